The check that blocks updating an already installed offering in place has only one way out. The disableMode property set to "true" turns the check off for every offering at once, and any other value does nothing. An administrator who has decided to update one offering in place has to give up the advice for all the others too. Let the same property also take a list of offering ids, separated by commas or white space, with a trailing "*" covering a group of ids. Only the named offerings should then pass. "true" must keep its present meaning.

The check exists to steer people away from updating an installed offering in place, and the comment at the top of the file says it does so with an ERROR status. That makes the escape hatch important, because an administrator with good reason to update in place has no other way past this check. Today the hatch is a single system property compared with "true", ignoring case. The comment beside it is plain about the rest: a missing property or any other value leaves the check active.

The trouble is that this switch knows nothing about the offering in the job. It is tested before the offering matters, so once it is on, every update job passes. Someone who has cleared one offering for an in-place update must switch off the protection for the whole run, and will probably forget to switch it back on if it is set permanently. The information needed for a narrower decision is already at hand, since the method goes on to look the offering up by its identity.

I extend the existing property and do not introduce a second one. Two properties would raise the question of which wins when both are set, and administrators would have to learn another long name. The present value space leaves room: only "true" has a meaning, so other text can become a list of offering ids. The cost is that a value which is ignored today may now match something, but only if it actually contains the id of the offering being updated or a wildcard entry that covers it. A value such as "false" still leaves the check active unless an offering really has that id.

The whole-value comparison with "true" stays where it is, ahead of the list. That keeps its exact behaviour, including for jobs without an offering. It also means "true" is special only when it is the entire value. In "true,com.example.a" it is just an entry that names an offering called true, which is the safer reading, because a mixed value should not silently switch everything off.

The list test has to come after the null test on the offering, since it needs the id from offering.getIdentity(). It comes before the call to findInstalledOffering, because an offering the administrator has named passes whether or not it is installed, and there is no point in asking the agent first. The non-update test still comes before everything, so fresh installs never reach the list.

For splitting I use StringTokenizer with comma, space, tab and line-end characters as separators. It drops empty pieces, so doubled commas, a trailing comma and an empty property value all yield no entry instead of an empty one. That matters for matching, as an accidental empty entry should never count. Ids are compared exactly, with case, because they are identifiers and not words typed as a yes or no. Loosening that could let through an offering nobody meant to name.

I also accept a trailing asterisk. Products are probably delivered as several offerings with ids that share a beginning, and listing each one in a system property is tedious and easy to get wrong. I limit this to a prefix: an asterisk elsewhere is compared literally, which avoids regular expressions and the surprise of dots matching any character. A lone "*" has an empty prefix and so covers every offering; that follows from the rule and equals what "true" does for a job with an offering.

Take an update of com.example.a, already installed in the profile, with the property set to "com.example.a, com.example.b". Under the present lines the value is not "true", so the check continues and ends in the ERROR status. Under the new lines the first entry equals the id and the method returns OK_STATUS. An update of com.example.c with the same value matches neither entry, goes on to the installed lookup and is blocked as before. With "com.example.*" all three pass, whereas today that value blocks all three.

Tests should pin down those cases, along with a missing property, "TRUE", "false", an empty value and a list with stray commas and spaces. One should confirm that an id differing only in case is still blocked, and another that "com.example.a" does not let com.example.a.extra through, since only the asterisk makes an entry a prefix. The comment at the top of the file and the one beside the property read both describe the old single switch, so they need to change with the behaviour. The localized message is left as it is; whether it should mention the property is a separate question for whoever owns the text.

@@ -2,9 +2,12 @@
  * Blocks updates of an offering that is already installed in the job's profile by returning an
  * ERROR status with a localized message. evaluate adapts the context to the agent and sends
  * prerequisite checks to the update test; applicability checks always pass. Non-update jobs, jobs
- * without an offering, and runs with the disable property set pass unchecked.
+ * without an offering, runs with the disable property set to "true", and offerings that the
+ * disable property names pass unchecked.
  */
 package com.ibm.team.install.jfs.sadm.check.update;
+
+import java.util.StringTokenizer;
 
 import com.ibm.cic.agent.core.api.IAgent;
 import com.ibm.cic.agent.core.api.IAgentJob;
@@ -17,6 +20,16 @@
 import org.eclipse.core.runtime.Status;
 
 public class CheckRecommendSideBySideInstallOverUpdate implements ISelectionExpression {
+
+	/**
+	 * Turns this check off. The value "true", ignoring case, turns it off for every offering. Any
+	 * other value is read as a list of offering ids, separated by commas or white space, that may
+	 * be updated in place. An entry that ends in "*" covers every id that starts with the text
+	 * before the "*".
+	 */
+	private static final String DISABLE_PROPERTY = "user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode"; //$NON-NLS-1$
+	private static final String LIST_SEPARATORS = ", \t\r\n"; //$NON-NLS-1$
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
 
 	public CheckRecommendSideBySideInstallOverUpdate() {
 	}
@@ -42,6 +55,30 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Tells whether the disable property's value names the offering with the given id. A missing
+	 * or empty value names none.
+	 */
+	private static boolean isUpdateAllowed(String disableMode, String offeringId)
+	{
+		if (disableMode == null)
+			return false;
+
+		StringTokenizer entries = new StringTokenizer(disableMode, LIST_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			if (matchesOfferingId(entries.nextToken(), offeringId))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesOfferingId(String entry, String offeringId)
+	{
+		if (entry.endsWith(WILDCARD))
+			return offeringId.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+		return entry.equals(offeringId);
+	}
+
 	private IStatus performPrerequisiteCheck(IAdaptable jobAdaptable, IAgent agent) 
 	{
 		IAgentJob job = (IAgentJob) jobAdaptable.getAdapter(IAgentJob.class);
@@ -50,9 +87,9 @@
 		if (!job.isUpdate())
 			return Status.OK_STATUS;
 
-		String disableMode = System.getProperty("user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode");		//$NON-NLS-1$
-		// A missing property or any value other than "true", ignoring case, leaves the check
-		// active.
+		String disableMode = System.getProperty(DISABLE_PROPERTY);
+		// "true", ignoring case, turns the check off for every offering. Any other value is
+		// matched against the offering's id below.
 		if ((disableMode != null) && (disableMode.equalsIgnoreCase("true"))	)	//$NON-NLS-1$
 			return Status.OK_STATUS;
 		
@@ -60,6 +97,10 @@
 		IProfile profile = job.getAssociatedProfile();
 		IOffering offering = job.getOffering();
 		if(offering == null)
+			return Status.OK_STATUS;
+		
+		// The administrator may have allowed this offering to be updated in place.
+		if (isUpdateAllowed(disableMode, offering.getIdentity().getId()))
 			return Status.OK_STATUS;
 		
 		// A null result means the offering's identity is not installed in this profile, so nothing
